When the system recreates the sort sheet, for example after a rotation while it is open, the new instance has a selection relay with no subscribers. Tapping a row then logs the selection and closes the sheet, but a host that subscribed to the earlier instance never learns the choice. Hosts need a way to receive the chosen sort type that keeps working across recreation without having to find the live instance, and that keeps sheets of different page types apart. Hosts that use getSelectionRelay must get exactly what they get today.

The sheet has one way of telling its host what the user picked, which is the PublishRelay returned by getSelectionRelay. That relay is a field of the fragment instance. When the activity is recreated with the sheet open, the fragment manager builds a new fragment, and that fragment creates a new relay. A subscription made on the first instance does not follow. The file header already says so, which makes this a known limit and not a surprise.

The failure is quiet. Suppose the sheet is shown, the device rotates, and the user taps rowPopular. The listener picks SortType.Latest, calls logSortSelection, calls selectionRelay.accept and then dismiss(). If the host has not subscribed again, accept reaches nobody. The sheet closes as if the choice had worked, analytics records a selection, and the list behind the sheet keeps its old order.

Callers already deal with this unevenly. ProductActivity takes the relay from the dialog it has just created, which ties the subscription to that one object. ReviewGroupActivity looks the fragment up by its tag, probably in order to subscribe again after recreation. That workaround can be correct, but every host has to know that it is needed, and forgetting it produces no error.

The class is deprecated in favour of SelectSortConditionDialog, so I should ask whether it deserves new API at all. I think it does, because it still has callers and the defect loses user input. Moving those callers to the other dialog is a larger job that spans several files, whereas this gap can be closed here with a small addition.

What I want is a channel owned by something that survives recreation. The fragment result mechanism in androidx.fragment fits. A result is set on a FragmentManager under a string key, and a listener is registered on the same manager with a LifecycleOwner. The listener does not refer to the sheet instance at all, so a host that registers whenever it is created hears from whichever instance the user taps. The mechanism needs androidx.fragment 1.3 or later. The project probably has that, but the version still has to be checked.

I considered keeping the relay somewhere longer lived, such as a static field or a ViewModel. A static relay would mix the choices of every host in the process. A ViewModel would need a new class, and hosts would have to agree on its scope. Replacing PublishRelay with a replaying relay does not help either, because the new instance would still have its own relay that nobody subscribes to.

I do not want hosts to handle raw keys and JSON. The companion object therefore gets setSelectionListener, which takes the fragment manager, the lifecycle owner, the page type and a callback that receives a SortType. It reads the JSON string under ARGUMENT_SORT_CONDITION with a Gson from GsonFactory. On the sending side I reuse createArguments, which newInstance already uses to build the fragment's arguments, so the result bundle has the same layout as the arguments and no second format appears.

The key needs some care. Today each sheet instance has its own relay, so an activity that opens sheets for two page types can tell their choices apart. With a single shared key those choices would arrive at the same listener, and registering a second listener would replace the first. For that reason selectionRequestKey combines a fixed prefix with the JSON form of the page type. That form is already written into the arguments and parsed back, so it has to identify the page type anyway.

On the sending side, nine click listeners repeat the same four steps with only the sort type changed. Adding a fifth step to each block would mean nine chances to miss one, and a row that skipped the result would fail silently for any host that uses only the listener, which is hard to notice. I move the sequence into one private function, select, and each listener becomes a single call that names its sort type. The mapping from row to sort type then reads as a short table. This also matters because the view names do not match the sort types: rowNewest stands for HighProductScore, for example.

The order inside select keeps the present one for existing hosts: log the selection, accept it on the relay, then dismiss. The fragment result goes between the relay and dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. For a tap on rowExtra1 in a sheet that was never recreated, a relay subscriber gets SortType.PriceAsc once before and once after this work, and analytics gets the same single event.

For the rotated sheet the outcome does change. The tap on rowPopular still logs Latest and still sends it to a relay that may have no subscribers, but it now also sets a result under the key for that page type. If the recreated activity called setSelectionListener in its onCreate with the same page type, its callback runs with SortType.Latest before the sheet closes. If the host is not started at that moment, the manager keeps the result and delivers it once the host starts.

There are a few consequences to accept. A host that uses only the relay leaves an unread result in its fragment manager, but that is one small bundle per page type, and each new choice overwrites the last. If such a host later adds a listener for that page type, the listener may first receive that earlier choice. A host that uses both channels hears each choice twice, so it should pick one. The listener must also be registered on the manager that the sheet is shown with, and I say so in its documentation, because a mismatch would again fail silently.

The comments need to follow. The header presents getSelectionRelay as the way callers observe choices, which would no longer be the whole picture, so it has to name both channels and say which one survives recreation. The documentation on getSelectionRelay should point readers to the listener for the same reason. Its warning that earlier choices are not replayed remains true.

A test should pin down the recreation case first: show the sheet from an activity that registers in onCreate, recreate the activity, tap rowPopular and expect exactly one callback with Latest. A second test should tap each of the nine rows without recreation and expect the matching sort type once on the relay and once through the listener, since the row names make a swapped pair easy to overlook. A third should register listeners for two page types and check that a choice made in one sheet reaches only its own listener.

@@ -4,8 +4,9 @@
  * the sort type and page type as Gson JSON strings in the arguments, and onViewCreated parses them
  * back and passes them to updateSortOptions and bindClickListeners. updateSortOptions first hides
  * every marker, then hides rows whose sort type the page does not offer, then shows one marker for
- * the current type. Callers observe choices through getSelectionRelay, which belongs to this
- * instance, so a recreated fragment has a new relay with no subscribers.
+ * the current type. Callers observe choices in one of two ways. getSelectionRelay belongs to this
+ * instance, so a recreated fragment has a new relay with no subscribers. setSelectionListener
+ * registers on the fragment manager, so it also hears from a recreated fragment.
  */
 package com.elrilin.lips.presentation.view.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elrilin.lips.data.model.SortType
 import com.elrilin.lips.data.modules.GsonFactory
@@ -38,6 +41,7 @@
     companion object {
         private const val ARGUMENT_SORT_CONDITION = "sort_conditions"
         private const val ARGUMENT_PAGE_TYPE = "page_type"
+        private const val REQUEST_KEY_SELECTION = "select_sort_condition"
 
         private fun createArguments(
             sortType: SortType,
@@ -69,6 +73,31 @@
                 // type for onViewCreated to parse.
                 arguments = createArguments(sortType ?: SortType.Recommend, pageType)
             }
+
+        /**
+         * Calls onSelected with each choice made in a sheet of the given page type. Register every
+         * time the host is created, on the fragment manager that the sheet is shown with.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            pageType: SelectSortConditionPageType,
+            onSelected: (SortType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                selectionRequestKey(pageType),
+                lifecycleOwner
+            ) { _, result ->
+                val sortType = GsonFactory.createGsonBuilder()
+                    .create()
+                    .fromJson(result.getString(ARGUMENT_SORT_CONDITION), SortType::class.java)
+                onSelected(sortType)
+            }
+        }
+
+        // Each page type has its own key, so sheets of different pages do not share a listener.
+        private fun selectionRequestKey(pageType: SelectSortConditionPageType): String =
+            "$REQUEST_KEY_SELECTION:" + GsonFactory.createGsonBuilder().create().toJson(pageType)
     }
 
     override fun onCreateView(
@@ -203,72 +232,30 @@
     }
 
     private fun bindClickListeners(pageType: SelectSortConditionPageType) {
-        // Every row follows the same order: log the selection, emit it on the relay, then
-        // dismiss().
-        getBinding().rowExtra3.setOnClickListener {
-            // rowExtra3 emits Recommend, the same value newInstance uses when no sort type is
-            // given.
-            val sortType = SortType.Recommend
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowPopular.setOnClickListener {
-            val sortType = SortType.Latest
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowRating.setOnClickListener {
-            val sortType = SortType.Old
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowNewest.setOnClickListener {
-            val sortType = SortType.HighProductScore
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowDistance.setOnClickListener {
-            val sortType = SortType.LowProductScore
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowPrice.setOnClickListener {
-            val sortType = SortType.Like
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowDefault.setOnClickListener {
-            val sortType = SortType.ClipCountDesc
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowExtra2.setOnClickListener {
-            val sortType = SortType.PriceDesc
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
-
-        getBinding().rowExtra1.setOnClickListener {
-            val sortType = SortType.PriceAsc
-            logSortSelection(pageType, sortType)
-            selectionRelay.accept(sortType)
-            dismiss()
-        }
+        // rowExtra3 emits Recommend, the same value newInstance uses when no sort type is given.
+        getBinding().rowExtra3.setOnClickListener { select(pageType, SortType.Recommend) }
+        getBinding().rowPopular.setOnClickListener { select(pageType, SortType.Latest) }
+        getBinding().rowRating.setOnClickListener { select(pageType, SortType.Old) }
+        getBinding().rowNewest.setOnClickListener { select(pageType, SortType.HighProductScore) }
+        getBinding().rowDistance.setOnClickListener { select(pageType, SortType.LowProductScore) }
+        getBinding().rowPrice.setOnClickListener { select(pageType, SortType.Like) }
+        getBinding().rowDefault.setOnClickListener { select(pageType, SortType.ClipCountDesc) }
+        getBinding().rowExtra2.setOnClickListener { select(pageType, SortType.PriceDesc) }
+        getBinding().rowExtra1.setOnClickListener { select(pageType, SortType.PriceAsc) }
+    }
+
+    /**
+     * Every row follows the same order: log the selection, emit it on the relay, set it as the
+     * fragment result, then dismiss().
+     */
+    private fun select(pageType: SelectSortConditionPageType, sortType: SortType) {
+        logSortSelection(pageType, sortType)
+        selectionRelay.accept(sortType)
+        parentFragmentManager.setFragmentResult(
+            selectionRequestKey(pageType),
+            createArguments(sortType, pageType)
+        )
+        dismiss()
     }
 
     /**
@@ -285,7 +272,7 @@
 
     /**
      * Subscribers must attach before a row is tapped, because the relay does not replay earlier
-     * choices.
+     * choices. They are lost when the fragment is recreated, and setSelectionListener avoids that.
      */
     fun getSelectionRelay(): PublishRelay<SortType> {
         return selectionRelay
